UIRoomInfo holds two kinds of state: a room's name and image, which are meant to stay as they were at construction, and everything else, which is filled in later. Today only comments say so. Nothing stops code inside the class from reassigning the name or image, the empty constructor leaves both to field defaults, and the accessors mix the two kinds together. Make the class itself guarantee and show that split, with one path that gives a room its name and image. Constructors, accessors and the values callers get must stay the same.

The class comment makes a promise that the code does not keep by itself. It says every field but name and image has a setter, and the comment on the empty constructor repeats that neither has one. But name and imageResId are declared as ordinary private fields, exactly like roomStatus just below them. A reader looking at the declarations sees no difference between a value fixed for good and one that changes, and has to trust the prose.

The cause is that the rule lives in an absence. Name and image are stable only because nobody has written a method that assigns them. If someone later adds a setter, or assigns imageResId inside some other method, it compiles without complaint and the comments quietly become false. Declaring both fields final turns the rule into something the compiler checks, and the class comment can then state it as a fact about the fields.

Making them final has one direct consequence: every constructor has to assign both. The empty constructor has an empty body today and relies on the defaults, so it would stop compiling. I could assign null and 0 there, but that gives two places that set the same pair. Delegating to the two-argument constructor with null and 0 leaves one place that assigns them. The explicit super() call in that constructor does nothing the language does not already do, so it goes at the same time.

I considered removing the empty constructor instead, since a room with no name and no image looks of little use. It is public, though, and something may still depend on it, so removing it is not a compatible step. I also considered moving the two fixed values into a small type of their own, but for one string and one int that adds more than it clarifies. Final fields and a chained constructor say the same thing with less.

The accessor order works against the split as well. The setter for roomStatus comes first, then its getter, and only then getImageResId, so one of the two fixed values sits behind a changeable one. Putting getImageResId where setRoomStatus stands, and setRoomStatus after getRoomStatus, places the fixed value first and gives roomStatus a getter followed by its setter. Method order means nothing to callers. A short comment above each group of fields draws the same line at the declarations.

Two inputs show that results hold. With new UIRoomInfo("Bedroom", 7), the present constructor stores both arguments, so the fields hold "Bedroom" and 7; the new one runs the same two assignments and ends with the same values. With new UIRoomInfo(), the fields are null and 0 today because nothing assigns them. Afterwards they are null and 0 because those values are passed along explicitly. The difference is only that the second case is now written down instead of implied.

Null stays an accepted name, and I add no check for it: the empty constructor depends on it, and rejecting it would change behaviour. Callers are unaffected. HomeWeatherManager builds rooms from a name and an icon through the two-argument constructor, and EHomeFragment reads the name and the room status through getters whose signatures and bodies do not change. The one thing that could object to final fields is code that writes them by reflection; that is improbable for an object that carries view state, but a quick search is worthwhile.

A test should pin both constructors: the two-argument one returns exactly what it was given from getName and getImageResId, and the empty one returns null and 0. It is also worth checking that setRoomStatus followed by getRoomStatus returns the same device, and that name and image read the same before and after that call. The immutability itself needs no test, because a stray assignment will no longer compile. The comments on the class and on the empty constructor need rewording so that they describe the guarantee and not the missing setters.

@@ -2,8 +2,8 @@
  * Carries what the room pages show for one room. Its name and image resource are fixed at
  * construction, and its climate readings, scene, execute type, status device and two click
  * listeners are set afterwards. RoomsAdapter reads only the image resource to draw each page.
- * Every field but name and image has a setter, so these objects are filled in after they are
- * created.
+ * The name and image fields are final; every other field has a setter, so these objects are
+ * filled in after they are created.
  */
 package com.brametra.mobile.ui.newmain.model;
 
@@ -13,9 +13,11 @@
 import com.brametra.sdk.device2.DumbDevice;
 
 public class UIRoomInfo {
-	private String name;
-	private int imageResId;
+	// What the room is: set once by the constructor.
+	private final String name;
+	private final int imageResId;
 
+	// What the room currently shows: everything from here on is filled in through the setters.
 	private DumbDevice roomStatus;
 	
 	
@@ -34,15 +36,17 @@
 	private View.OnClickListener onEnterRoomSettingClickListener;
 
 	/**
-	 * Leaves name null and imageResId 0, and neither has a setter, so an instance built this way
-	 * keeps those values.
+	 * Builds a room without a name or image: name is null and imageResId is 0 for the life of the
+	 * object.
 	 */
 	public UIRoomInfo() {
-
+		this(null, 0);
 	}
 
+	/**
+	 * Both values stay as passed; a room that needs another name or image is a new UIRoomInfo.
+	 */
 	public UIRoomInfo(String name, int imageResId) {
-		super();
 		this.name = name;
 		this.imageResId = imageResId;
 	}
@@ -52,16 +56,16 @@
 	}
 
 	
-	public void setRoomStatus(DumbDevice roomStatus) {
-		this.roomStatus = roomStatus;
+	public int getImageResId() {
+		return imageResId;
 	}
 	
 	public DumbDevice getRoomStatus() {
 		return roomStatus;
 	}
 
-	public int getImageResId() {
-		return imageResId;
+	public void setRoomStatus(DumbDevice roomStatus) {
+		this.roomStatus = roomStatus;
 	}
 
 	public String getTemperature() {
